The titled web dialog only takes its title and height into account while it is being set up. Both setters can be called at any time, but once the dialog is open a new title or a new height is stored and nothing changes on screen. A host whose page moves on to another step, or needs more room, has to close the dialog and open it again. A title or height set while the dialog is open should show at once, and an empty title should bring back the layout's own text. Dialogs configured before showing must look as they do today.

The two setters, setDialogWidth and setTitle, do nothing but assign a field and return this. That is enough for a chained configuration step before showing, but both are public and nothing about them says they stop working afterwards. The title reaches the screen in one place only, the block in init that calls titleView.setText(title) when the title is not empty. The height reaches the window through getCustomLayoutParams, which the field comment names as the reader of dialogWidth. Once both have run, the fields and the screen can drift apart without any sign of it.

Take a dialog opened with the title "Rules" and a height of 900 pixels. If the host then calls setTitle("Winners") and setDialogWidth(1400), the fields hold the new values under the present code, while the bar still reads "Rules" and the window stays 900 high. With the new code the same two calls set the text to "Winners" and resize the window to 1400, and the fields still hold those values for any later setup.

I keep the existing setters as the way in instead of adding separate update methods. Two ways to set one title would force each caller to know whether the dialog is already open, which is exactly the knowledge this class is better placed to have. So each setter stores its value first and then asks a small private helper to push it out. The helper returns quietly when there is nothing on screen to push to. The signatures and the returned this stay, so chaining works as before.

The known caller creates the dialog with newInstance, calls setDialogWidth and then show. At that moment there is no title view and getDialog() returns null, so both helpers return early and only the fields change. init and getCustomLayoutParams then read those fields as they do now. That path gives the same title and the same height as today, which matters more to me than the new ability.

The empty title needs a decision. Today init skips setText for a null or empty title, which leaves whatever text the layout gives the view. If I carried that skip over to live updates, going from "Rules" to an empty title would leave "Rules" standing, and that is the same stale display I want to remove. Setting an empty string would be no better, because it would differ from a dialog opened without a title. So init remembers titleView.getText() before applying anything, and an empty title shows that remembered text.

With that in place, init and setTitle can share one rule. For a dialog opened with a null title over a layout text of, say, "Details", the present code leaves "Details" alone. The new code reads "Details" and sets it again, so the user sees the same thing. If the title later becomes "Rules" and then empty, the bar goes back to "Details". The order in init matters here: the layout text has to be captured before the first setText, or the remembered value would be the caller's own title.

For the height I change the live window directly and do not build a fresh set of dialog parameters. Calling getCustomLayoutParams again would only return an object, and applying it is probably the base class's job at a point in the lifecycle I should not try to repeat. Window.setLayout takes a width and a height, so I read the width from the window's current attributes and pass it back unchanged. That avoids stating full width in a second place, and a subclass that picks another width would keep it.

The value goes to the window exactly as given. Special values such as ViewGroup.LayoutParams.MATCH_PARENT are valid heights for setLayout too, so a host can let the panel fill the screen and later return it to a fixed size. I add no clamping, since nothing limits the value before showing either, and one setter should not follow two rules depending on when it is called. The odd name setDialogWidth stays because callers use it, but its comment now says plainly that it sets the height.

View lifetime is the other edge. A fragment can outlive its view, and a title view kept after that point would receive updates nobody sees and would hold on to the old view tree. I therefore clear titleView and the remembered text in onDestroyView before handing over to the superclass. A setTitle call after that only stores the title, and the next init looks up the new view and shows it. The window helper needs no such cleanup because it asks getDialog() every time.

Threading deserves a word in the comments. Before showing, the setters touch only fields, so the calling thread hardly matters. On an open dialog they now touch views and the window, which has to happen on the main thread. A host that reacts to a message from the web page may well be on another thread, so I state the requirement on both setters. I do not post the work silently, because a delayed update would make the order of calls harder to reason about.

Tests should pin down both sides of showing. Before it, setTitle and setDialogWidth must not fail and must produce the same first appearance as now, including the layout text for a null title. While open, "Rules" to "Winners" must change the view, an empty title must restore the layout text, and 900 to 1400 must change the window's height while its width stays put. A last case should destroy the view, call setTitle, and check that nothing throws and that a recreated view shows the stored title.

@@ -3,14 +3,17 @@
  * sets the URL and title; init fills in the title, makes the back button dismiss the dialog, lets
  * the base class set up the web part, and then clears the content frame background. Window params
  * come from the base class, with a slide-in from the right, full width, and a height taken from
- * dialogWidth.
+ * dialogWidth. setTitle and setDialogWidth may also be called while the dialog is open; the title
+ * bar and the window height then follow at once.
  */
 package com.obratec.ting.android.live.common.dialog.web;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import app.stats2.ClickDebouncer;
@@ -32,8 +35,14 @@
     private TextView titleView;
     private String title;
     /**
+     * The text the layout gives the title view, read in init before any title is applied. Shown
+     * whenever the title is empty.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Starts at 375, but the constructor replaces it with the scaled 375 dp value for the top
-     * activity. getCustomLayoutParams uses it as the window height.
+     * activity. getCustomLayoutParams uses it as the window height, and setDialogWidth passes it
+     * on to a window that is already open.
      */
     private int dialogWidth = 375;
 
@@ -53,13 +62,23 @@
         return false;
     }
 
+    /**
+     * Sets the window height, despite the name. An open dialog is resized at once, so call this on
+     * the main thread once the dialog is showing.
+     */
     public TitleActionBottomNativeHybridDialogFragment setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
+        applyHeightToWindow();
         return this;
     }
 
+    /**
+     * Sets the title; a null or empty one stands for the text from the layout. An open dialog shows
+     * it at once, so call this on the main thread once the dialog is showing.
+     */
     public TitleActionBottomNativeHybridDialogFragment setTitle(String title) {
         this.title = title;
+        applyTitleToView();
         return this;
     }
 
@@ -81,9 +100,9 @@
     public void init() {
         backButton = findViewById(ViewIds.live_back_iv);
         titleView = (TextView) findViewById(ViewIds.live_title_tv);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Read the layout's text before the first title replaces it.
+        defaultTitle = titleView.getText();
+        applyTitleToView();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +119,36 @@
         // The content frame background is cleared after the base class init has run.
         contentFrame.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view setTitle only stores the title; the next init shows it.
+        titleView = null;
+        defaultTitle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current title, or the layout's text when the title is empty. Does nothing while
+     * there is no title view.
+     */
+    private void applyTitleToView() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Gives the dialog's window the current height and keeps its width. Does nothing while there is
+     * no window; getCustomLayoutParams supplies the height then.
+     */
+    private void applyHeightToWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(window.getAttributes().width, dialogWidth);
+    }
 }
